The clock checks in TimeWatcher say whether time went back, stood still or moved, but never by how much. A one millisecond wobble and a jump of an hour print the same line. Worse, a step back that only shows on the last reading is printed as time moving. Each of the five checks should add the size of the shift in milliseconds when the clock went back or forward, and any final reading behind the first should count as travelling. Keep the present wording at the start of each line, and leave the stood line as it is.

Each of the five printClock methods takes a first reading into startMillis, compares a second reading with it, and, if that one is not behind, takes a third reading into laterMillis. It then prints one of three fixed sentences. The numbers that decided the sentence are thrown away, so whoever reads the output learns the direction of the clock and nothing about the distance.

That distance is the useful part of a clock check. A clock that falls back by 2 ms has probably been nudged by a time service, while one that falls back by 3600000 ms points to something quite different, such as a manual change. Both print "DemoApp, Time travelling!" today. The same goes for the forward case, where 1 ms between readings is ordinary and several thousand suggests a pause or a jump.

The cause is partly structural. The second reading is used straight inside the if condition and never stored, so at the moment the travelling sentence is printed there is no value left to subtract. Reading the clock again inside that branch would be wrong, because a fresh reading may differ from the one that triggered the verdict. The reading that decides has to be the reading that is reported, which means keeping it in a local.

Looking at the size also exposes a real misreport. After the second reading passes, the third is only tested for equality with startMillis, and everything else falls into the last else. Take readings of 9000, 9000 and 8998. The second is not below the first, the third is not equal to it, so the present code prints "DemoApp Ok, time moving" although the clock is 2 ms behind where it started. Simply appending a difference there would print a negative advance, so the verdict must follow the sign of the shift.

I therefore want one subtraction, last reading minus first reading, with the sentence chosen from its sign. Negative means travelling, zero means stood, positive means moving. With 9000, 9000 and 8998 the shift is -2 and the line becomes "DemoApp, Time travelling! Back by 2 ms". With 9000, 9001 and 9002 the present code prints "DemoApp Ok, time moving" and the new line is "DemoApp Ok, time moving, ahead by 2 ms".

The reading pattern should stay as it is. If the second reading is already behind, today's code stops there and reports travelling, and I keep that: for 9000 then 8998 no third reading is taken and the line says back by 2 ms. Always taking a third reading would risk losing the evidence, since the clock could have caught up to 9000 by then and the check would claim that time stood still. So the third reading replaces the second only when the second is not behind the first.

The five bodies are the same logic written out five times, and the comment above printClockPhase says outright that all of them perform the same check. Putting the stored reading, the subtraction and the new wording into each copy would be five chances to get a sign or a space wrong, and that comment would depend on every copy staying in step. I would rather have the five methods call one private method, reportClock, that reads and prints. Their names, their lack of parameters and their void results stay, so a caller keeps compiling and still gets exactly one printed line per call.

Choosing the sentence goes into a method of its own, clockLine, which takes the two readings that matter and returns the text. The reason is practical: the system clock cannot be told to run backwards on request, so a check of the travelling line through printClockSkew would hardly ever reach it. With the readings passed in, every verdict can be exercised with plain numbers. I give it the same package-level access as the neighbouring methods so that a test in the package can call it, while reportClock can be private.

For the wording, the existing sentences remain as the opening of the new ones. Anything that looks for "DemoApp, Time travelling!" or "DemoApp Ok, time moving" at the start of a line or within it keeps matching. Something that compares whole lines for equality in those two cases will notice the added text, which is unavoidable if the size is to appear on the same line. A second line for the size would be the alternative, but the comment above printClockPhase promises exactly one line per method, and splitting a verdict from its size makes interleaved console output harder to read.

The stood sentence gets no size. It is printed only for a shift of zero, so "DemoApp, Time stood!" already says everything, and leaving it untouched means that case gives the same output as today. The travelling sentence shows the size as a positive number after "Back by", because the word already carries the direction and a minus sign beside it would read as a double negative.

One thing I deliberately leave alone is a wobble between the second and third readings that does not drop below the first. For 9000, 9005 and 9001 the clock did go back by 4 ms between the last two readings, yet the present code says moving, and the new code says moving, ahead by 1 ms. The check has always been relative to the first reading, and the size is measured from the same base, so the two agree. Treating that case as travelling would be a different question from the one asked here.

Overflow is not a practical concern: both values come from System.currentTimeMillis, and their difference fits easily in a long for any believable clock. Nor is there a need for state. Both readings live in locals, so calls remain independent of each other, and a method called twice reports two separate measurements rather than a running drift.

The comments need to follow. The opening comment describes the output as whether time went back, stood still or moved, and it should also mention the milliseconds between the first and last reading. The explanations inside printClockSkew, with their 9000 and 8998 example, belong where the reading and the verdict now happen. The comment above printClockPhase stays true as it stands, since all five methods still do the same check and still print one line each.

A test should pin the three verdicts through clockLine: 9000 and 8998 give "DemoApp, Time travelling! Back by 2 ms", 9000 and 9000 give "DemoApp, Time stood!", and 9000 and 9002 give "DemoApp Ok, time moving, ahead by 2 ms". A shift of one millisecond either way is worth adding, because that is where a wrong comparison would show. For the five printing methods it is enough to capture standard output and assert that each prints a single line opening with one of the three sentences, as the real clock decides which one it is.

@@ -1,6 +1,7 @@
 /*
  * Watches the system clock: five printClock methods each read System.currentTimeMillis up to three
- * times and print whether time went back, stood still or moved. Date getters return the current
+ * times and print whether time went back, stood still or moved, with the milliseconds between the
+ * first and the last read unless it stood still. Date getters return the current
  * moment, counting loops do twenty increments, and the throw methods always end with an unchecked
  * exception. There are no fields and no static methods, so every call is independent.
  */
@@ -48,49 +49,15 @@
     }
 
     void printClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        // A second read below startMillis, e.g. 9000 then 8998, means the clock went back and
-        // prints travelling.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("DemoApp, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            // Compares a third read with startMillis: 9000 and 9000 print stood, 9002 prints
-            // moving.
-            if (laterMillis == startMillis) {
-                System.out.println("DemoApp, Time stood!");
-            } else {
-                System.out.println("DemoApp Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void printClockCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("DemoApp, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("DemoApp, Time stood!");
-            } else {
-                System.out.println("DemoApp Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void printClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("DemoApp, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("DemoApp, Time stood!");
-            } else {
-                System.out.println("DemoApp Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void throwWrapped() {
@@ -106,31 +73,11 @@
      * prints exactly one line.
      */
     void printClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("DemoApp, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("DemoApp, Time stood!");
-            } else {
-                System.out.println("DemoApp Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void printClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("DemoApp, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("DemoApp, Time stood!");
-            } else {
-                System.out.println("DemoApp Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -144,6 +91,35 @@
         }
     }
 
+    /**
+     * Reads the clock for the printClock methods and prints the one line that clockLine gives.
+     */
+    private void reportClock() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        // A second read that is already behind, e.g. 9000 then 8998, settles it; otherwise a
+        // third read takes its place.
+        if (laterMillis >= startMillis) {
+            laterMillis = System.currentTimeMillis();
+        }
+        System.out.println(clockLine(startMillis, laterMillis));
+    }
+
+    /**
+     * Names the move from startMillis to laterMillis: 9000 and 8998 give travelling with 2 ms,
+     * 9000 and 9000 give stood, 9000 and 9002 give moving with 2 ms.
+     */
+    String clockLine(long startMillis, long laterMillis) {
+        long shiftMillis = laterMillis - startMillis;
+        if (shiftMillis < 0) {
+            return "DemoApp, Time travelling! Back by " + -shiftMillis + " ms";
+        }
+        if (shiftMillis == 0) {
+            return "DemoApp, Time stood!";
+        }
+        return "DemoApp Ok, time moving, ahead by " + shiftMillis + " ms";
+    }
+
     void idleWait() {
         int spin = 0;
         while (spin < 20) {
